When a pushed batch of stock-pledged repo trades cannot be handled at all, the reply is one failure entry with an empty jylsh and the text 创建服务失败, whether the XML was unreadable or the data service could not be created. The sender cannot tell a bad message from an outage on our side, nor match the failure to its trades, and the cause is logged nowhere.

Unreadable messages should be answered with 报文解析失败. When the data service is unavailable, every trade in the batch should get its own failure entry under its jylsh, still with 创建服务失败. Both causes should be logged. Other replies stay as they are.

The service promises a per-record result list, but that promise breaks when a batch fails before any record is saved. Unmarshalling the XML and creating UnstandardTradeDao sit in the same try block, and the single catch below them cannot know which of the two threw. It always builds one ResultData with code "1", an empty jylsh and the message 创建服务失败, and returns.

That message is only right for one of the two causes. If the XML is malformed, the sender has to correct it, and sending the same text again will fail again. If the DAO cannot be created, the message is fine and the sender only has to push it again later. Telling the sender that service creation failed when its own XML is broken points it at the wrong remedy. The catch also drops the exception without logging it, so our side has no more to go on than the sender has.

The empty jylsh is the second half of the problem. After a parse failure there is nothing better to offer, because no records exist. After a DAO failure the request has already been parsed and repoRoot holds the records, so their jylsh values are at hand and simply are not used. A sender that reconciles by jylsh finds no answer for any trade it pushed, although all of them were refused.

Take a well-formed request with two records whose jylsh values are A1 and A2, arriving while the DAO cannot be created. Under the present lines the reply holds one entry: empty jylsh, code "1", 创建服务失败. Under the new lines it holds two, A1 and A2 in request order, each with code "1" and 创建服务失败. The file type and date still come from the parsed request in both cases.

Now take a request whose XML is cut off halfway. Today it produces exactly the same single entry as the outage does, 创建服务失败 with an empty jylsh. With the new lines the entry still has code "1" and an empty jylsh, but the message is 报文解析失败. Since the assignment to repoRoot never completes, the file type and date are whatever a fresh StockPledgedRepoRoot returns, which is also what happens now, and the comment above that declaration stays true.

The way to get there is to give each step its own try block. I could keep one block and inspect the exception type in the catch, or test whether dao is still null, but neither separates the causes: dao is null after both failures, and the catch takes a plain Exception, so the types thrown by the two steps may well overlap. Two blocks make the cause follow from the position in the code, and the DAO is still created only after parsing succeeds.

Another option is to drop the separate DAO failure path and let every record fail in the saving loop. That would yield one entry per jylsh, but with the message 保存失败, and it would switch the reply's file type to the fixed HGJY_ZYS, where the DAO failure path currently echoes the request. It would also blur the difference between a record that could not be stored and a service that was not there. I prefer to keep the early return, with its existing text and its echoed file type.

A parsed request without records needs care on the outage path. Looping over the records alone would leave the result list empty, and a reply with no entries at all could be read as nothing having gone wrong. So when the loop adds nothing, either because the list is null or because it has no elements, the path falls back to the single entry with an empty jylsh and 创建服务失败, which is what such a request gets today. When the DAO can be created, an empty request keeps its own answer, 数据集为空.

Splitting the catch would otherwise mean a third copy of the code that fills a ResultRoot and marshals it, since the early failure and the normal end each carry one already. The copies differ only in the file type they set, so I move that work into buildReply, which takes the file type as an argument and reads the date from repoRoot. The normal end passes HGJY_ZYS and the two early exits pass the request's own value. A YssException from marshalling is still logged with the same text and still leads to an empty string being returned. I let the helper declare throws Exception, as receivePushData does, so anything else the marshaller raises travels on as before.

Failure entries get the same treatment. Each one is a ResultData with code "1", differing only in jylsh and message, so buildFailure covers the parse failure, the outage, the empty batch and the single record that fails to save. The last two keep their values exactly; only the way they are built changes. The success entry has a different code and occurs once, so I leave it alone. With the helpers in place, the method-level xmlStr and root variables have no remaining use and go away. The header comment says that parsing and DAO creation share one try block, so it has to describe the two outcomes instead.

What a sender can notice is limited to two things: a new message text for unreadable XML, and one entry per record, each under its own jylsh, when a batch with records meets an outage. The structure of the reply and the codes stay the same. A receiver that matches on the text 创建服务失败 to detect bad XML would need to adapt; I think that is unlikely, given that the text says something else, but it is worth checking with whoever consumes the reply.

Tests should pin down the two early exits separately. Malformed XML must give one entry with an empty jylsh, code "1" and 报文解析失败. With DAO creation forced to fail, two records must give two entries in order, each under its own jylsh with 创建服务失败 and with the request's file type echoed, while a request without records must give exactly one entry with an empty jylsh. A batch in which one record fails to save should still show 保存失败 for that jylsh only, under HGJY_ZYS. Forcing the DAO failure probably needs the pool factory to be stubbed or left unconfigured in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Receives a pushed XML batch of stock-pledged repo trade records, saves each one through the DAO
- * and returns a per-record result list as a UTF-8 XML reply. Parsing and DAO creation share one
- * try block, so a failure in either returns a single failure entry. Each record is saved by
+ * and returns a per-record result list as a UTF-8 XML reply. A message that cannot be parsed gets
+ * a single failure entry with an empty jylsh. If the DAO cannot be created, every record of the
+ * parsed batch gets a failure entry under its own jylsh. Each record is saved by
  * deleting any row with its jylsh and then inserting it, so a resent record overwrites rather than
  * duplicates. A record that fails gets code "1" and does not stop the others.
  */
@@ -33,7 +34,6 @@
 	public String receivePushData(String para) throws Exception {
 		para = para.replace("<![CDATA[", "");
 		para = para.replace("]]>", "");
-		String xmlStr = "";
 		JAXBProcessor jaxb = new JAXBProcessor();
 		// Built before parsing so the failure path can still read a file type and date from it.
 		// After a parse failure these are whatever a fresh root returns; after a DAO creation
@@ -41,41 +41,40 @@
 		StockPledgedRepoRoot repoRoot = new StockPledgedRepoRoot();
 		UnstandardTradeDao dao = null;
 		List<ResultData> resultList = new ArrayList<ResultData>();
-		ResultRoot root = null;
 		ResultData result = null;
 		
 		try {
 			repoRoot = (StockPledgedRepoRoot) jaxb.unMarshal(repoRoot, para);
+		} catch (Exception e) {
+			logger.log("解析股票质押回购业务数据报文失败" + e, e);
+			resultList.add(buildFailure("", "报文解析失败"));
+			return buildReply(repoRoot.getFileType(), repoRoot, resultList);
+		}
+		
+		try {
 			// Unlike the query service, the DAO is created on each call, and only after parsing
 			// succeeds.
 			dao = new UnstandardTradeDao(DbPoolFactory.getInstance().getPool(), null);
 		} catch (Exception e) {
-			result = new ResultData();
-			result.setResultMsg("创建服务失败");
-			result.setResultCode("1");  //接收失败
-			result.setJylsh("");
-			resultList.add(result);
-			root = new ResultRoot();
-			root.setFileType(repoRoot.getFileType());
-			root.setFileDate(repoRoot.getDate());
-			root.setResultList(resultList);
-			try {
-				xmlStr = JAXBProcessor.marshalWithReturnString(ResultRoot.class, root, "UTF-8");
-			} catch (YssException ex) {
-				logger.log("接收股票质押回购业务数据信息，生成返回保存结果失败" + ex, ex);
+			logger.log("接收股票质押回购业务数据，创建服务失败" + e, e);
+			// Nothing of the batch is stored, so each record is answered under its own jylsh.
+			if (repoRoot.getRecords() != null) {
+				for (StockPledgedRepoData record : repoRoot.getRecords()) {
+					resultList.add(buildFailure(record.getJylsh(), "创建服务失败"));
+				}
 			}
-			return xmlStr;
+			// A batch without records still gets one failure entry.
+			if (resultList.size() == 0) {
+				resultList.add(buildFailure("", "创建服务失败"));
+			}
+			return buildReply(repoRoot.getFileType(), repoRoot, resultList);
 		}
 		
 		List<StockPledgedRepoData> recordList = repoRoot.getRecords();
 		// A missing or empty record list gives one failure entry with an empty jylsh, and a reply
 		// is still sent.
 		if (recordList == null || recordList.size() == 0) {
-			result = new ResultData();
-			result.setJylsh("");
-			result.setResultCode("1");
-			result.setResultMsg("数据集为空");   //接收失败
-			resultList.add(result);
+			resultList.add(buildFailure("", "数据集为空"));
 		} else {
 			int i = 1;
 			for (StockPledgedRepoData record : recordList) {
@@ -91,19 +90,35 @@
 					resultList.add(result);
 					i++;
 				} catch (Exception e) {
-					result.setJylsh(record.getJylsh());
-					result.setResultCode("1");       //接收失败
-					result.setResultMsg("保存失败");
-					resultList.add(result);
+					resultList.add(buildFailure(record.getJylsh(), "保存失败"));
 					logger.log("保存股票质押回购业务数据失败" + e, e);
 				}
 			}	
 		}
 		
-		root = new ResultRoot();
 		// On this path the file type is fixed to HGJY_ZYS instead of echoing the request, while
 		// the date still comes from the request.
-		root.setFileType("HGJY_ZYS");
+		return buildReply("HGJY_ZYS", repoRoot, resultList);
+	}
+
+	/**
+	 * Builds a failure entry (code "1") for the given jylsh.
+	 */
+	private ResultData buildFailure(String jylsh, String msg) {
+		ResultData result = new ResultData();
+		result.setJylsh(jylsh);
+		result.setResultCode("1");  //接收失败
+		result.setResultMsg(msg);
+		return result;
+	}
+
+	/**
+	 * Builds the XML reply, dated as the request. Returns an empty string if it cannot be generated.
+	 */
+	private String buildReply(String fileType, StockPledgedRepoRoot repoRoot, List<ResultData> resultList) throws Exception {
+		String xmlStr = "";
+		ResultRoot root = new ResultRoot();
+		root.setFileType(fileType);
 		root.setFileDate(repoRoot.getDate());
 		root.setResultList(resultList);
 		try {
